Once a HomeDialog has been built, its controller offers no way to change what the dialog shows. Titles, images, the list adapter, click bindings, gravity, animation and size are all settled in one pass when the parameters are applied, and the link to the content is then dropped. A dialog that should move from a waiting state to a result has to be rebuilt. The controller should be able to change each of these on an existing dialog, and fail clearly if content is touched before there is any. Dialogs built as they are today must look and behave the same.

The controller today is little more than a pair of references. It holds a HomeDialog and a Window, hands both out through getters, and leaves all the work to the apply method of DialogParams. That method creates a DialogViewHolder, passes its root view to setContentView, and uses the holder to fill in texts, images, the adapter and the clicks.

The trouble is where that holder lives. It is a local variable in apply, so when apply returns, the controller has no reference to it. Everything that knows how to put a text or an image into the content goes through the holder, which means the object named controller cannot control the content after the first pass.

Take a dialog whose titleTexts has one entry, a view id mapped to "Loading". Under the present lines, apply calls setText on the holder with that id and "Loading", and that is the last the controller has to do with it. To show "Done" a moment later, the caller must build another dialog or search the view tree by hand. With the new lines, calling setText on the controller with the same id and "Done" goes to the same holder, and so to the same content that is already installed.

The window side is only half as bad, because getWindow still works after apply. Even so, anyone who wants to resize must repeat the sequence of fetching the attributes, writing width and height into them and passing them back. With a width of 600 and a height of WRAP_CONTENT, the present code does this inline in apply. The new setSize takes those two values and performs the same three steps, so the resulting attributes are equal and the sequence is written only once.

So I let the controller keep the holder and give it one method per setting: setText, loadImage, setAdapter, bindClick and setItemClickListener for the content, and setGravity, setWindowAnimations and setSize for the window. The content methods delegate straight to the holder methods that apply already uses, with the same arguments, so I add no second way of filling a view.

An obvious alternative is to expose the holder through a getter beside getDialog and getWindow. I prefer not to. It would hand out the root view along with everything else, and callers could obtain null before any content exists and fail somewhere less clear. Named methods keep the holder private and give me one place for that check.

Another option is to change the fields of DialogParams and call apply again. That would work in a crude way, but it builds a fresh holder and calls setContentView again, so scroll position, entered text and anything else held by the old views would probably be lost. Changing one title should not replace the whole content.

I also want apply itself to go through the new methods rather than keep its own calls to the holder and the window. If the first pass and later changes share one route, they cannot drift apart. The conditions stay in apply: an adapter is set only when both the adapter and its target id are present, and the window animation is set only when animationEnabled is true. Those are rules about which parameters were given, not about how a setting is made.

Order matters for keeping today's behaviour. Content is installed first, then the item click listener, then the adapter, texts, clicks and images, then gravity, animation and size, and finally the cancel and dismiss listeners. I keep that sequence exactly. The check that raises IllegalArgumentException when no holder could be made also stays ahead of everything, so a dialog without a layout still fails with the same exception.

That failure leads to the main edge case. If apply throws there, or has never run, the controller has no holder, and a call such as setText would otherwise end in a bare NullPointerException. I raise an IllegalStateException with a message saying that the dialog content has to be set first, in the same language as the existing message. The window methods need no such check, since the window comes in through the constructor.

I record the holder only after setContentView has returned. If that call throws, the controller does not claim content that the dialog never accepted. Should apply run a second time, the new holder replaces the old one, and later changes go to the content now on screen. Keeping the reference costs little in memory, because the dialog presumably holds the same view tree for as long as it lives.

Two details in the content calls are easy to get wrong. The click binding passes the position first and the view id second, since clickIds is keyed by position; bindClick keeps that order in its parameters and says so in its comment. For images, apply still passes its values through String.valueOf, so a null entry still becomes the text "null" as it does now. Changing that would alter results, and it is a separate question. The existing comment says that click handlers read the listener when a click happens, so a replaced listener should take effect for views that are already bound.

HomeDialog keeps its controller in a private field, so code outside the dialog will need forwarding methods there before it can use any of this. That is a small step on top, and it does not affect the builder, which constructs the parameters with a context and a style and sets the item click listener just as before. The constructor, both getters and the nested types keep their signatures, so that code still compiles.

A test should pin down three things. After apply with a title of "Loading", setting "Done" through the controller should change the text of the same view instance, and the root view should not be replaced. Calling a content method on a fresh controller should raise IllegalStateException. Finally, a size of 600 by WRAP_CONTENT should give the same window attributes whether it comes from the parameters or from a later call, with the gravity left as it was.

@@ -1,10 +1,10 @@
 /*
  * Turns the settings gathered in DialogParams into a configured HomeDialog. DialogController pairs
- * a dialog with its window. DialogParams.apply builds a DialogViewHolder from either a layout id
- * or a ready view and installs it as the dialog's content. Through that holder it fills texts,
- * image URLs, a RecyclerView adapter and click bindings, then sets gravity, animation and size on
- * the window. Every bound click reaches the single OnItemClickListener, carrying the position
- * given at binding time.
+ * a dialog with its window and keeps the DialogViewHolder of the installed content, so texts, image
+ * URLs, a RecyclerView adapter, click bindings, gravity, animation and size can be changed later.
+ * DialogParams.apply builds that holder from either a layout id or a ready view, installs it as the
+ * dialog's content and fills content and window through the controller's own methods. Every bound
+ * click reaches the single OnItemClickListener, carrying the position given at binding time.
  */
 package com.quarefen.tastyfood.widget;
 
@@ -25,11 +25,16 @@
 public class DialogController {
 
     /**
-     * Both fields are set once by the constructor; apply reads them to reach the content view and
-     * the window attributes.
+     * Both fields are set once by the constructor; the methods below use them to reach the content
+     * view and the window attributes.
      */
     private HomeDialog dialog;
     private Window window;
+    /**
+     * Holder of the content now installed in the dialog; null until DialogParams.apply has
+     * installed one.
+     */
+    private DialogViewHolder holder;
 
     public DialogController(HomeDialog dialog, Window window) {
         this.dialog = dialog;
@@ -42,6 +47,67 @@
 
     public Window getWindow() {
         return window;
+    }
+
+    /**
+     * Makes the holder's root view the dialog's content. The holder is kept only once the dialog
+     * has accepted the view.
+     */
+    private void installContent(DialogViewHolder contentHolder) {
+        dialog.setContentView(contentHolder.getRootView());
+        holder = contentHolder;
+    }
+
+    private DialogViewHolder requireHolder() {
+        if (holder == null) {
+            throw new IllegalStateException("请先设置Dialog内容");
+        }
+        return holder;
+    }
+
+    // The content methods below throw IllegalStateException while no content is installed.
+
+    public void setText(int viewId, CharSequence text) {
+        requireHolder().setText(viewId, text);
+    }
+
+    public void loadImage(int viewId, String url) {
+        requireHolder().loadImage(viewId, url);
+    }
+
+    public void setAdapter(int viewId, RecyclerView.Adapter adapter) {
+        requireHolder().setAdapter(viewId, adapter);
+    }
+
+    /**
+     * The position comes first, as in DialogParams.clickIds; it is what OnItemClickListener
+     * receives when the view is clicked.
+     */
+    public void bindClick(int position, int viewId) {
+        requireHolder().setOnClickListener(position, viewId);
+    }
+
+    public void setItemClickListener(OnItemClickListener listener) {
+        requireHolder().setOnHomeDialogClickListener(listener);
+    }
+
+    public void setGravity(int gravity) {
+        window.setGravity(gravity);
+    }
+
+    public void setWindowAnimations(int animations) {
+        window.setWindowAnimations(animations);
+    }
+
+    /**
+     * Accepts pixels or the ViewGroup.LayoutParams constants. Both values are written into the
+     * attribute object and then passed back with setAttributes.
+     */
+    public void setSize(int width, int height) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        params.height = height;
+        window.setAttributes(params);
     }
 
     public static class DialogParams {
@@ -99,40 +165,36 @@
             if (holder == null) {
                 throw new IllegalArgumentException("请设置Dialog布局");
             }
-            controller.getDialog().setContentView(holder.getRootView());
+            controller.installContent(holder);
             // Click handlers read this listener when a click happens, so it may be set before or
             // after the bindings below.
-            holder.setOnHomeDialogClickListener(itemClickListener);
+            controller.setItemClickListener(itemClickListener);
 
             // Both values are needed: an adapter without a target id, or an id without an adapter,
             // is skipped.
             if (adapter != null && adapterPosition != 0) {
-                holder.setAdapter(adapterPosition, adapter);
+                controller.setAdapter(adapterPosition, adapter);
             }
             for (int i = 0, size = titleTexts.size(); i < size; i++) {
-                holder.setText(titleTexts.keyAt(i), titleTexts.valueAt(i));
+                controller.setText(titleTexts.keyAt(i), titleTexts.valueAt(i));
             }
             for (int i = 0, size = clickIds.size(); i < size; i++) {
-                holder.setOnClickListener(clickIds.keyAt(i), clickIds.valueAt(i));
+                controller.bindClick(clickIds.keyAt(i), clickIds.valueAt(i));
             }
             for (int i = 0, size = messageTexts.size(); i < size; i++) {
                 // Values are used as image URLs; String.valueOf turns a null entry into the text
                 // "null".
-                holder.loadImage(messageTexts.keyAt(i), String.valueOf(messageTexts.valueAt(i)));
-            }
-
-            Window window = controller.getWindow();
-            window.setGravity(gravity);
+                controller.loadImage(messageTexts.keyAt(i),
+                        String.valueOf(messageTexts.valueAt(i)));
+            }
+
+            controller.setGravity(gravity);
             // When animation is disabled, the window keeps whatever animation its theme gives.
             if (animationEnabled) {
-                window.setWindowAnimations(animations);
-            }
-            // Width and height are written into the attribute object and then passed back with
-            // setAttributes; the WRAP_CONTENT defaults stay unless the builder set a size.
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = width;
-            params.height = height;
-            window.setAttributes(params);
+                controller.setWindowAnimations(animations);
+            }
+            // The WRAP_CONTENT defaults stay unless the builder set a size.
+            controller.setSize(width, height);
             // Builder.create sets these same two listeners again after apply returns.
             controller.getDialog().setOnCancelListener(onCancelListener);
             controller.getDialog().setOnDismissListener(onDismissListener);
